When the voice dialog is opened without a category, it always starts on the first tab. A user who was browsing a later category, closed the dialog and opens it again has to find that category once more. Please make the dialog reopen on the category tab that was viewed last while the app is running. A category passed by the caller must still win when it is among the tabs. If it is not, treat the call as if no category was given. The first tab stays the fallback, and existing callers should compile unchanged.

The start tab is chosen in calCurPosition. When curCateId is non-zero, the method walks tabList, stores the index of the first tab whose id matches and returns. When curCateId is 0, it sets nCurPosition to 0. Nothing in that choice depends on what the user did in an earlier dialog, because the only input besides the list is the category id from the arguments.

That is awkward for a picker that people open repeatedly. CreateDigitalActivity has calls to newInstance that pass only the activity and a list, so categoryId takes its default of 0 and the dialog begins at the first category every time. A user who compares voices in a later category, closes the dialog to check something and opens it again has to find the tab once more. The missing piece is a memory that outlives one dialog instance.

The unmatched case in the same method is also relevant. When a non-zero id matches no tab, the loop leaves position at -1, and that value goes into nCurPosition. ViewPager2 clamps a negative item to the first page, so the user probably just lands on the first tab, but -1 names no tab. It is also a case where the caller's wish cannot be met, so the last viewed tab is a better answer than the first one. I therefore treat an unknown category like a missing one.

The new order of preference is the requested category, then the last viewed category, then index 0. To express it, I move the search into findTabPosition, which returns null instead of -1 when no tab matches. calCurPosition then becomes a chain of elvis operators, and the non-local return and the trailing run block are no longer needed. The min fallback goes as well: it only applied when tabList was null, and in that case the new helper returns null and the chain ends at 0. That was the use for the kotlin.math.min import, so the import goes with it.

I remember the category id and not the tab index. Callers pass their own lists, and these may differ in length or order between screens or after a reload. An index taken from one list could point at an unrelated category in another, whereas an id either matches the same category or matches nothing. When it matches nothing, the dialog opens on the first tab, as it does today.

The memory lives in the companion object as lastCateId, because a fragment field disappears with the dialog. It is a single nullable number, so it holds no reference to an activity, view or fragment. I considered having newInstance accept the last category and making each activity keep track of it, but then every caller would need new state and a way to learn which tab was showing. Writing it to preferences would make it survive a process restart, but that introduces stored data for a convenience that only matters within a session.

I use null for "nothing viewed yet" and not 0. In the arguments, 0 already means that no category was requested, but a list could contain a tab whose own id is 0. With a nullable field, such a tab can still be remembered and found again. The non-zero check therefore applies only to curCateId, and findTabPosition compares whatever id it receives.

The natural place to record the tab is onPageSelected in the page-change callback, which already forwards the position to magicIndicator. A swipe and a tab click both end up there, so one assignment covers both. Recording in onTitleClick alone would miss swipes, and recording when the done button is pressed would miss a dialog closed with the back button or by a touch outside it. I look up the entry with getOrNull, so a position outside the list leaves the remembered id as it is.

ViewPager2 also reports the start page through onPageSelected, so a dialog opened with an explicit category updates the memory too, even if the user never swipes. I think this is right, because that tab is the one the user was looking at last. The consequence is that a call with category 9, followed by a call without a category, opens on category 9 if the second list contains it. I state this in the comment on lastCateId so that it does not look accidental.

Take tabs with ids 7, 9 and 12. The user opens the dialog without a category, swipes to 12, closes it and opens it again. Under the present lines curCateId is 0, so nCurPosition is 0 and the dialog shows the tab with id 7. Under the new lines onPageSelected has stored 12, the requested position is null, findTabPosition(12) returns 2, and the dialog starts on the tab with id 12.

With the same tabs and a remembered id of 12, a call with categoryId 9 gives 1 both before and after, because the requested category is tried first. A call with categoryId 5 gives -1 today; with the new order the first search yields null and the remembered id gives 2. If nothing has been viewed yet, the same call gives 0. If two tabs share an id, the first one is chosen, which matches the present loop with its break.

The signature of newInstance stays as it is, including its defaults, so every existing call compiles. What callers do notice is the changed start tab when they pass no category or an unknown one, so I extend the comment on newInstance to say so, and adjust the comments on curCateId and calCurPosition as well. The memory is shared by all screens that open this dialog, which suits voice categories as long as their ids mean the same thing everywhere. That is probably the case, since requested categories are already matched by id, but it is worth checking for the lists that EditTemplateActivity uses.

No locking is needed. The page callback and the creation of the dialog's view both run on the main thread, so lastCateId is read and written from one thread only. When the process ends, the value is gone and the next dialog without a category opens on the first tab, which is the limit the task sets.

A test should pin down the order of preference with the three tabs above: a matching request wins over the memory, an unknown request falls back to the memory, and an empty memory gives the first tab. It should also reopen the dialog with a list that lacks the remembered id and expect the first tab, and with a reordered list and expect the same category at its new index. Because lastCateId survives between dialogs, such tests must put it into a known state first, for example by opening a dialog on a chosen category; otherwise their results depend on execution order.

@@ -4,7 +4,8 @@
  * number in the arguments. onCreateView copies the list unchanged, calCurPosition chooses the
  * start page, and initTabs connects a MagicIndicator tab strip to a ViewPager2 filled by
  * MaterialPagerAdapter with the VOICE type and materialNo. Tab clicks move the pager, pager events
- * drive the indicator, and the done button dismisses the dialog.
+ * drive the indicator, and the done button dismisses the dialog. The category viewed last is kept
+ * in the companion object, so a dialog opened without a category resumes on that tab.
  */
 package com.alsanex.lipsync.ui.fragment
 
@@ -32,8 +33,6 @@
 import com.alsanex.lipsync.ui.view.LinePagerTitleView
 
 
-import kotlin.math.min
-
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -65,7 +64,8 @@
     private var nCurPosition: Int = -1
 
     /**
-     * 0, which is also the newInstance default, means no category was requested.
+     * 0, which is also the newInstance default, means no category was requested; the dialog then
+     * starts on the tab viewed last.
      */
     private val curCateId by lazy {
         arguments?.getInt("categoryId", 0) ?: 0
@@ -79,35 +79,33 @@
 
 
     /**
-     * Picks the start tab: the tab whose id equals curCateId, or the first category when no category
-     * is given. Unlike the digital-human dialog, no "我的" tab is prepended here.
+     * Picks the start tab: the tab whose id equals curCateId, else the tab viewed last, else the
+     * first category. Unlike the digital-human dialog, no "我的" tab is prepended here.
      */
     private fun calCurPosition() {
-        // A given id that matches no tab leaves -1. The min fallback applies only if tabList is
-        // null, and onCreateView fills it first. For example, tabs with ids 7, 9 and 12 give 1 for
-        // curCateId 9, -1 for curCateId 5 and 0 for curCateId 0.
-        val curId = curCateId
-        (curId.takeIf { it != 0 })?.apply {
-            val extID = curId
-            val pos = tabList?.let { datas ->
-                var position = -1
-                for (index in datas.indices) {
-                    val item = datas[index]
-                    if (extID == item.id) {
-                        position = index
-                        break
-                    }
-                }
-                position
-            } ?: min(1, (tabList?.size ?: 1) - 1)
-            nCurPosition = pos
-            // Non-local return from the lambda, so the default branch below does not overwrite
-            // pos.
-            return
-        }
-        run {
-            nCurPosition = 0
-        }
+        // A given id that matches no tab is treated like no id. For example, with tabs 7, 9 and 12
+        // and lastCateId 12, curCateId 9 gives 1, while curCateId 5 and curCateId 0 both give 2.
+        // With lastCateId null, the latter two give 0.
+        val requestedPosition = curCateId.takeIf { it != 0 }?.let { findTabPosition(it) }
+        nCurPosition = requestedPosition ?: findTabPosition(lastCateId) ?: 0
+    }
+
+    /**
+     * Index of the first tab in tabList whose id equals cateId; null when cateId is null or no tab
+     * matches.
+     */
+    private fun findTabPosition(cateId: Int?): Int? {
+        if (cateId == null) {
+            return null
+        }
+        val datas = tabList ?: return null
+        for (index in datas.indices) {
+            val item = datas[index]
+            if (cateId == item.id) {
+                return index
+            }
+        }
+        return null
     }
 
     /**
@@ -157,6 +155,11 @@
         viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 magicIndicator?.onPageSelected(position)
+                // Swipes and tab clicks both arrive here, so this is the only place that records
+                // the viewed category.
+                list.getOrNull(position)?.let {
+                    lastCateId = it.id
+                }
             }
 
             override fun onPageScrolled(
@@ -182,10 +185,23 @@
 
     companion object {
         private const val TAG = "SelectVoiceFragment"
+
+        /**
+         * Id of the category tab viewed last in any voice dialog, including a start page the user
+         * never left; null until a page has been shown. It is an id and not an index, because the
+         * next dialog may get a different list. Kept in memory only, so it is lost with the
+         * process.
+         */
+        private var lastCateId: Int? = null
+
         /**
          * Shows the dialog at once and returns nothing. The height cap is 60% of the decor view
          * height, e.g. 1800 px gives 1080. After the framework recreates the fragment through the
          * no-argument constructor, maxHeight is 0 and only the arguments remain.
+         *
+         * The dialog starts on the tab with categoryId. When categoryId is 0 or matches no tab, it
+         * starts on the category viewed last, or on the first tab if tabList does not contain that
+         * category.
          */
         fun newInstance(activity: FragmentActivity, tabList: ArrayList<MaterialTabInfo>, categoryId: Int = 0, materialNo: String = "") {
             val fragment = SelectVoiceFragment((activity.window.decorView.height * 0.6f).toInt())
